On the go-paperless task, pulling down to refresh still works while the task is being saved, even though the bottom bar buttons are already blocked then. A refresh should not be able to start during a save, so that a reload cannot compete with it. Once saving ends, pulling should work as before.

The bottom bar gets its enabled flag from the negation of taskDetailState.isSavingInProgress(), so edit, complete and confirm-waive are all blocked during a save. Pull-to-refresh has no such condition. The pull state is built with model::onRefresh as its callback, and the Box applies pullRefresh with only that state, which leaves the gesture enabled at all times. A swipe in the middle of a save therefore goes straight to the model. That call probably reloads the task data, and a reload racing a save can bring back older values; whether the model protects itself against this still has to be checked, but the screen should not offer the action when it already withholds the buttons.

I want one saving value read once near the pull state and shared by the buttons and the gesture, so the two cannot drift apart. The pullRefresh modifier accepts an enabled argument, which suits this better than removing the modifier during a save: the modifier chain keeps its shape and the content underneath is not affected. Disabling the gesture alone leaves a narrow gap, though. A pull that begins before the save and is released after it starts can still fire the callback, so the callback checks the saving value as well.

Take a swipe past the threshold with isSavingInProgress() returning true and isRefreshing false. Today the buttons are disabled but model.onRefresh() runs. With the change, the gesture is disabled and the callback does nothing, so onRefresh() is not called. With isSavingInProgress() returning false, the same swipe calls onRefresh() both before and after.

The spinner keeps following isRefreshing, so a refresh already running when a save begins still shows its progress. A UI test should pin three cases: a swipe during a save never reaches onRefresh, a swipe with no save in progress reaches it once, and a swipe after the save finishes works again without leaving the screen.

@@ -98,11 +98,21 @@
     val uiState by model.uiState.collectAsStateWithLifecycle()
     val onboardingTask by model.onboardingTask.collectAsStateWithLifecycle()
     val taskDetailState by model.taskDetailState.collectAsStateWithLifecycle()
+    // Shared by the bottom bar and pull-to-refresh, so both are blocked for the same time.
+    val isSaving = taskDetailState.isSavingInProgress()
     // The same isRefreshing flag drives the pull state and the indicator further down. A swipe
-    // calls model::onRefresh, and the spinner stays visible until the model emits a state whose
-    // isRefreshing is false.
+    // calls model.onRefresh unless a save is in progress, and the spinner stays visible until the
+    // model emits a state whose isRefreshing is false.
     val refreshing = uiState.isRefreshing
-    val pullRefreshState = rememberPullRefreshState(refreshing, model::onRefresh)
+    val pullRefreshState = rememberPullRefreshState(
+        refreshing = refreshing,
+        onRefresh = {
+            // A pull that began before the save can still be released while it is running.
+            if (!isSaving) {
+                model.onRefresh()
+            }
+        }
+    )
 
     // Resolved here because stringResource can only be called during composition, not from inside
     // the coroutine the effect launches.
@@ -154,7 +164,7 @@
                         onEditButtonClick = model::onEditButtonClick,
                         onCompleteButtonClick = model::onCompleteButtonClick,
                         onConfirmWaiveButtonClick = model::onConfirmWaiveButtonClick,
-                        enabled = !taskDetailState.isSavingInProgress()
+                        enabled = !isSaving
                     )
                 }
             }
@@ -162,7 +172,7 @@
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .pullRefresh(pullRefreshState)
+                    .pullRefresh(pullRefreshState, enabled = !isSaving)
             ) {
                 // Copying into a local val lets the when smart-cast the state; a delegated
                 // property read through "by" cannot be smart-cast.
